The office builds a full attic under its gabled roof, with a window in each gable and light sources under the ridge, but the space is sealed. The upper ceiling is solid, so nobody can get up there. The lights are wasted and the gable windows look into an empty, unreachable room.

The attic should become a usable loft. It needs a safe way up from the upstairs hall, a guard around the opening, and some furnishing: storage under the low roof edges, a place to sleep and a reading corner. The rest of the house stays as it is.

The roof code builds a proper attic. Roof bands step up from y 10 to y 16 and meet the ridge at y 17. The end walls are filled in below each band to close the gables. A glass block sits at y 13 in the middle of each gable, and light sources at level 15 go at y 12, z 6, at x 3, 9 and 15. Under all of that lies the upper ceiling from `shell`. It is laid at y 10 across every x from 1 to 17 and every z from 1 to 11, in planks with beams at z 3, 6 and 9. Nothing cuts it, so the volume between y 11 and the ridge is closed on every side.

That leaves three loose ends. The lights under the ridge brighten a room no player can enter. The gable windows show an empty void from outside. The biggest volume in the house goes unused. The house already has two finished storeys and a staircase. Finishing the attic fits the way the rest of the building is furnished, and it makes the roof's lights and windows count for something.

The first question is where the way up goes. The staircase already occupies x 10..11 from z 6 to z 11 downstairs. Its opening in the lower ceiling is railed at y 6 along z 6 and x 9. A second flight inside the roof would need a long run, and there is no room for one. The headroom under the slopes is too low near the walls. So a ladder is the natural choice. It also needs no opening wider than one block in the upper ceiling, so the upstairs hall keeps its layout.

The ladder needs a solid face behind it. The west interior wall at x 6 runs from y 6 to y 9 upstairs. Only the door at z 4 is cut out on that storey. At z 8 it is whole, so a ladder at x 7, z 8 facing east hangs on it from y 6 to y 9. At y 10 the same column replaces one ceiling block. The ceiling block at x 6, y 10, z 8 is still plank and holds the top rung. z 8 sits between the beams at 6 and 9, so no beam is broken. The hall upstairs puts things at (7,6,1), (11,6,1), (9,6,3), (9,7,3), (7,6,11) and hangs lanterns at (9,9,3) and (8,9,10). The staircase rail is at x 9 and x 10..11. None of these touch x 7, z 8, and x 8 beside it stays open for the approach from the doors at z 4.

Headroom in the loft follows from the roof formula. The band for gen g sits at y 10 + g on z g − 1 and z 13 − g. At y 11 only z 0 and z 12 are roof, so z 1..11 is free. At y 12 the band sits on z 1 and z 11, so z 2..10 is free. A player needs two free blocks above the floor, so the walkable loft is z 2..10. The rows at z 1 and z 11 are one block high, good for barrels but not for walking. The ladder comes out at (7,11,8), where both y 11 and y 12 are free, and y 13..14 are free at z 8 as well.

A one-block hole in a floor is easy to fall through, so it gets a rail. The builder already records fences and joins them in `connectFences`, which `buildAt` runs after every room. The loft therefore has to be built before that call, and its fences go through `b.fence`. Then they join up like the porch rail and the stair rail. The rail runs along x 6 and x 8 for z 7..9 and closes the south side at (7,11,9). That leaves (7,11,7) open as the way off the ladder. The rail stands on the ceiling, partly on the beam at z 9, which is a full block.

For furnishing I use only the helpers and blocks the other rooms already use: `barrel`, `bed`, `topSlab`, `stairs`, `candles`, bookshelves and the plain lantern. Barrels line z 1 at x 2..5 and x 10..13, facing south, and z 11 at x 2..5, facing north. All of these sit in the one-high strips. The chimney passes through the loft at x 15, z 10 from y 11 up. Two barrels flank it at x 14 and x 16 on z 10 instead of blocking it. A cot stands at x 17 with the foot at z 2 and the head at z 3. Like the bedroom beds, it faces south and has both halves set explicitly, with a barrel and candles at z 4 beside it. The west end becomes a reading corner. Bookshelves two high go at x 1 on z 3..4 and z 8..9, which leaves z 5..7 open in front of the gable window at (0,13,6). A top-slab table covers x 3..4, z 6..7, with a seat on each side. A lantern and candles stand on it at y 12.

The ridge lights have to stay where they are, so nothing goes at (3,12,6), (9,12,6) or (15,12,6). The table is at y 11, under the light at x 3. The candles go at (3,12,7), and the lantern at (4,12,7), next to the light rather than on it. Everything in the loft is placed after `roof`, so the order in `buildAt` also covers the chimney. The chimney is placed first and the barrels only sit beside it.

I also considered keeping the attic sealed and simply removing the ridge lights and gable windows, which would be consistent. It would make the house poorer, though, and the roof code clearly intends the attic to be seen and lit. Another option was a trapdoor over the hatch, but the trapdoor half property is not used anywhere in this class yet, and a rail does the job with machinery the builder already has.

The ladder needs one new import: the ladder block class, for its facing property. A small `ladder` helper next to `barrel` keeps the state building in the same shape as the other helpers. No public signature changes. `generate` still takes the same arguments, and `OfficeResult` still reports the origin, the computer and the lower door half, so both places that build the office get what they get today.

Some comments become false or incomplete and need mending. The class description lists the house's parts. The note in `buildAt` on ordering should say that the loft cuts into the upper ceiling and must come before `connectFences`. The note in `shell` that the staircase removes ceiling blocks gains the hatch at x 7, z 8 of the upper ceiling. The comment on the ridge lights should say that they now light the loft.

Take two positions as an example. At local (7,10,8) the present code leaves a plank from the ceiling loop; afterwards it holds an east-facing ladder. At (7,11,8) the present code leaves air that nobody can reach; afterwards it is still air, but it is the top of the ladder, ringed by fences on x 6 and x 8 and open to the north at (7,11,7). At (3,12,6) the light block is unchanged, but it now lights a table directly below it.

A test should pin down a few things. The ladder column runs from y 6 to y 10 at x 7, z 8, every rung faces east, and the block to its west is solid at every height. The ladder's top cell and the cell above it are air. The rail's fence states connect after `connectFences`. The ridge lights, the gable windows and the chimney column are still where the roof put them. It should also check that the computer and door positions in the result are the same as before.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2363;
 import net.minecraft.class_2397;
+import net.minecraft.class_2399;
 import net.minecraft.class_2465;
 import net.minecraft.class_2482;
 import net.minecraft.class_2510;
@@ -35,8 +36,9 @@
 
 /**
  * The field office: a 19x13 two-storey house with windows, a gabled roof, a
- * desk holding the central {@link ComputerBlock}, and a porch and path in front
- * of the entrance door.
+ * desk holding the central {@link ComputerBlock}, a porch and path in front
+ * of the entrance door, and a loft under the roof reached by a ladder from the
+ * upstairs hall.
  *
  * <p>{@link #generate} clears the site, then {@link #buildAt} builds the house
  * and reports where the computer and the door ended up.</p>
@@ -83,7 +85,8 @@
     private static OfficeResult buildAt(class_3218 world, class_2338 origin) {
         Builder b = new Builder(world, origin);
         // Order matters: walls must exist before windows are cut into them, and the ceiling at y 5
-        // before the staircase cuts its opening.
+        // before the staircase cuts its opening. The loft cuts its hatch into the ceiling at y 10
+        // and places a rail, so it runs after shell and roof and before connectFences.
         clear(b);
         shell(b);
         windowsAndDoors(b);
@@ -95,6 +98,7 @@
         kitchen(b);
         bedroom(b);
         archive(b);
+        loft(b);
 
         // Runs after every fence is placed, so each fence can join neighbours placed after it.
         b.connectFences();
@@ -183,7 +187,8 @@
         for (int dx = 1; dx < MX; dx++) {
             for (int dz = 1; dz < MZ; dz++) {
                 // Beams run at z 3 and 6 downstairs and also at z 9 upstairs. The staircase later
-                // removes part of this ceiling at z 7..9.
+                // removes part of the lower ceiling at z 7..9, and the loft ladder replaces one
+                // block of the upper ceiling at x 7, z 8.
                 b.set(dx, 5, dz, dz == 3 || dz == 6
                         ? beam : class_2246.field_9975.method_9564());
                 b.set(dx, 10, dz, dz == 3 || dz == 6 || dz == 9
@@ -345,7 +350,7 @@
         b.set(0, 13, SIZE_Z / 2, class_2246.field_10033);
         // These are set after the gable fill, so they replace it at y 13.
         b.set(MX, 13, SIZE_Z / 2, class_2246.field_10033);
-        // Light sources under the ridge.
+        // Light sources under the ridge; they light the loft furnished in loft().
         class_2680 light = class_2246.field_31037.method_9564()
                 .method_11657(class_6089.field_31187, 15);
         // Lights go at x 3, 9 and 15.
@@ -603,6 +608,67 @@
         hang(b, 15, 9, 4);
     }
 
+    /**
+     * The loft under the roof: a ladder up from the upstairs hall through the
+     * upper ceiling, a rail round the hatch, and storage, a cot and a reading
+     * corner on the ceiling at y 10.
+     */
+    private static void loft(Builder b) {
+        // The ladder hangs on the east face of the west interior wall, which is whole at z 8 from
+        // y 6 to 9. At y 10 it replaces one ceiling block and is held by the ceiling at x 6.
+        for (int dy = 6; dy <= 10; dy++) {
+            b.set(7, dy, 8, ladder(class_2350.field_11034));
+        }
+        // Rail round the hatch on the west, east and south sides. The gap at x 7, z 7 is the way
+        // off the ladder. connectFences joins these like every other rail.
+        for (int dz = 7; dz <= 9; dz++) {
+            b.fence(6, 11, dz);
+            b.fence(8, 11, dz);
+        }
+        b.fence(7, 11, 9);
+
+        // Storage under the low edges of the roof. At y 11 the slopes leave z 1 and z 11 free but
+        // only one block high, which suits barrels but not walking; the walkable loft is z 2..10.
+        for (int dx = 2; dx <= 5; dx++) {
+            b.set(dx, 11, 1, barrel(class_2350.field_11035));
+            b.set(dx, 11, 11, barrel(class_2350.field_11043));
+        }
+        for (int dx = 10; dx <= 13; dx++) {
+            b.set(dx, 11, 1, barrel(class_2350.field_11035));
+        }
+        // The chimney rises through the loft at x 15, z 10; barrels stand either side of it.
+        b.set(14, 11, 10, barrel(class_2350.field_11036));
+        b.set(16, 11, 10, barrel(class_2350.field_11036));
+
+        // A cot at the east gable, facing south like the beds downstairs, with a bedside barrel.
+        b.set(17, 11, 2, bed(class_2742.field_12557));
+        b.set(17, 11, 3, bed(class_2742.field_12560));
+        b.set(17, 11, 4, barrel(class_2350.field_11036));
+        b.set(17, 12, 4, candles());
+
+        // A reading corner at the west gable. The shelves leave z 5..7 open below the gable
+        // window at y 13, z 6.
+        for (int dy = 11; dy <= 12; dy++) {
+            for (int dz = 3; dz <= 4; dz++) {
+                b.set(1, dy, dz, class_2246.field_10504);
+            }
+            for (int dz = 8; dz <= 9; dz++) {
+                b.set(1, dy, dz, class_2246.field_10504);
+            }
+        }
+        for (int dx = 3; dx <= 4; dx++) {
+            for (int dz = 6; dz <= 7; dz++) {
+                b.set(dx, 11, dz, topSlab(class_2246.field_10071));
+            }
+        }
+        // Seats on either side of the table; the light under the ridge at x 3, y 12, z 6 is
+        // left in place above it.
+        b.set(3, 11, 5, stairs(class_2246.field_10616, class_2350.field_11043));
+        b.set(4, 11, 8, stairs(class_2246.field_10616, class_2350.field_11035));
+        b.set(3, 12, 7, candles());
+        b.set(4, 12, 7, class_2246.field_16541);
+    }
+
     // --- windows ------------------------------------------------------------
 
     /**
@@ -668,6 +734,12 @@
     private static class_2680 barrel(class_2350 facing) {
         return class_2246.field_16328.method_9564()
                 .method_11657(class_3708.field_16320, facing);
+    }
+
+    /** A ladder whose facing points away from the block holding it. */
+    private static class_2680 ladder(class_2350 facing) {
+        return class_2246.field_9983.method_9564()
+                .method_11657(class_2399.field_11253, facing);
     }
 
     private static class_2680 candles() {
